Let a user square off only part of an open position. Today a square-off request takes the position's net quantity and sends it exactly as given. The only way to close fewer units is to pass a smaller number as if it were the net quantity, and then nothing compares that number with what is actually held. We want callers to be able to state how many units to close alongside the real net quantity. Long and short positions should both work, and impossible quantities should be refused before any request goes out. Square-offs that state no such quantity must send what they send now.

`SquareOffPosition` takes the position as a set of Strings, has `SquareOffPositionFormat` build the JSON body, and hands that body to `PositionRepository`. The builder puts `netQty` under the key `Netqty` as an unparsed String, and the comment above that line says that no numeric check happens. The signature has no place for a number of units to close, so the method can only express "close this net quantity".

A caller can already get a smaller number into the body by passing it as `netQty`. That hides the real holding from the one place that could compare the two. With a holding of 75 units and a mistyped "250", the present code puts "250" under `Netqty` without complaint. The caller also has to remember to keep the minus sign when a short position is given as a negative quantity. Both are rules about building a square-off body, so they belong next to the builder and not in each screen.

I will add an optional last parameter, `closeQty`, to `SquareOffPosition` and to `SquareOffPositionFormat`, with null as its default. Null means the whole position, and `netQty` then goes into the body untouched, still unparsed. I considered reading an empty String as "everything", but an empty input field would then silently close the full position. With null as the only such value, an empty String fails as a bad number, which is the safer result for an order.

The other route would be a separate key for the quantity to close. I do not want that, because the server may ignore or reject a key it does not know, and if it ignored the key it would close the whole position. Reusing `Netqty` keeps the set of keys as it is. I am inferring that the server closes as many units as `Netqty` states. That still has to be checked against the service before a screen offers the option.

The calculation goes into a small private helper, `PartialNetQty`. It parses both Strings as whole numbers, requires the quantity to close to be at least 1 and at most the absolute value of the net quantity, and gives the result the sign of the net quantity. For `netQty` "75" and `closeQty` "25", `Netqty` becomes "25". For "-75" and "25" it becomes "-25", so the caller enters a plain positive count in both directions. With `closeQty` left out, "75" is sent as "75", as it is now.

Bad input throws `IllegalArgumentException`. "100" out of "75" fails, as do "0", "-5", "abc" and "2.5". A net quantity of "0" fails for every `closeQty`, since no number is both at least 1 and at most 0. Closing exactly 75 of 75 is allowed and gives the same `Netqty` as a full square-off. `SquareOffPosition` is already annotated with `@Throws(Exception::class)`, so an exception fits its declared contract. The body is built as an argument to the repository's `SquareOffPosition`, so a failure there means that call never happens.

The view model calls `SquareOffPosition` with ten positional arguments ending in `orderSource`. A trailing parameter with a default leaves that call compiling and sending the same body. Offering partial closing to users then needs the view model to pass the extra value and handle the exception, which is separate work. Two comments also need correcting: the file header says that the builder only assembles keys and logs, and the note above `Netqty` rules out any numeric check.

Tests should call `SquareOffPositionFormat` directly and read `Netqty` from the result. They should cover a long and a short position, the boundary where `closeQty` equals the holding, and one unit above it. One more case should pass a non-numeric `netQty` without `closeQty` and expect it back unchanged, because that pins down that the existing path still does no parsing.

@@ -2,9 +2,10 @@
  * Turns position-book, square-off and partial-conversion requests into JSON bodies and hands each
  * body, with the caller's Context, to a newly created PositionRepository, returning the
  * LiveData<AuthResponse> that the repository gives back. Each public method that takes a Context
- * pairs with a builder of the same or a related name. The builder only assembles keys and logs the
- * finished body at error level under the tag "JSON". Everything lives in the companion object and
- * keeps no state, so the calls can come in any order.
+ * pairs with a builder of the same or a related name. The builder assembles keys and logs the
+ * finished body at error level under the tag "JSON". The square-off builder also works out the
+ * quantity when only part of a position is to be closed. Everything lives in the companion object
+ * and keeps no state, so the calls can come in any order.
  */
 package calvano.tradingo.domain
 
@@ -49,11 +50,13 @@
             netQty: String,
             token: String,
             symbol: String,
-            orderSource: String
+            orderSource: String,
+            // Units to close, as a positive whole number. Null closes the whole net quantity.
+            closeQty: String? = null
         ): LiveData<AuthResponse> = PositionRepository().SquareOffPosition(
             con,SquareOffPositionFormat(
                 uid, actid, s_prdt_ali,exchangeSegment,pcode,
-                netQty,token,symbol,orderSource
+                netQty,token,symbol,orderSource,closeQty
             )
         )
         /**
@@ -104,6 +107,28 @@
             return jsonObject
         }
 
+        /**
+         * Gives the Netqty for closing closeQty units of a position of netQty units. The sign of
+         * netQty is kept, so ("-75","25") gives "-25". Throws IllegalArgumentException when either
+         * value is not a whole number, or when closeQty is not between 1 and the units held.
+         */
+        private fun PartialNetQty(netQty: String, closeQty: String): String {
+            val held = netQty.toLongOrNull()
+                ?: throw IllegalArgumentException("Net quantity is not a whole number: $netQty")
+            val closing = closeQty.toLongOrNull()
+                ?: throw IllegalArgumentException("Quantity to close is not a whole number: $closeQty")
+            if (closing < 1 || closing > Math.abs(held)) {
+                throw IllegalArgumentException(
+                    "Quantity to close must be between 1 and the units held: $closeQty of $netQty"
+                )
+            }
+            return if (held < 0) "-$closing" else closing.toString()
+        }
+
+        /**
+         * With closeQty left null the body closes the whole netQty. Otherwise Netqty carries only
+         * that many units, and a closeQty that does not fit netQty throws IllegalArgumentException.
+         */
         @Throws(JSONException::class)
         fun SquareOffPositionFormat(
             uid: String,
@@ -114,7 +139,8 @@
             netQty: String,
             token: String,
             symbol: String,
-            orderSource: String
+            orderSource: String,
+            closeQty: String? = null
         ):JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put("uid", uid)
@@ -124,8 +150,10 @@
             // Changing a key's spelling or case changes the request that is sent.
             jsonObject.put("Exchangeseg",exchangeSegment)
             jsonObject.put("Pcode",pcode)
-            // The net quantity travels as an unparsed String, so no numeric check happens here.
-            jsonObject.put("Netqty",netQty)
+            // Without closeQty the net quantity travels as an unparsed String, with no numeric
+            // check. With closeQty, Netqty holds only the units to close.
+            val bodyQty = if (closeQty == null) netQty else PartialNetQty(netQty, closeQty)
+            jsonObject.put("Netqty",bodyQty)
             jsonObject.put("Token",token)
             jsonObject.put("Symbol",symbol)
             jsonObject.put("orderSource",orderSource)
